When the game loop dies with an exception, the crash screen is hard to use. It assumes a 240 by 266 pixel display and cuts the message into equal slices by character count, not by measured width. On other screen sizes, or with a proportional font, text runs off the right edge, parts of the display stay unpainted, and anything below the bottom is lost. The screen also ignores every key, so the user cannot read the rest of the message or leave without killing the application. The crash screen should fit the real canvas, let the user scroll through the message, and offer a way to quit.

Today, when an exception escapes the main loop in run(), the catch block stores ex.toString() in errorMessage and sets errorOccurred and repainting. It then spins forever, calling repaint and serviceRepaints every 100 ms. The error branch of paint does all of the layout on every frame. It computes lineCount as the string's pixel width in the Graphics' current font divided by 240, plus one. It sets letters to the message length divided by lineCount. It fills a fixed 0,0,240,266 rectangle with black and draws equal-length substrings one row per font height, with the leftover tail on the last row.

That layout has several weaknesses. The 240 is a guessed line width, not getWidth(), so on a narrower canvas every row is too long. The fill is a fixed 240 by 266 rectangle, so a larger canvas keeps stale game pixels around the edges. The slices have equal character counts but not equal pixel widths. With a proportional font, a slice full of wide characters can exceed the line even when the average fits. Nothing stops rows from running past getHeight(), and since the loop never reads input, those rows can never be reached. The soft key strip is not drawn either. The user sees no way out, even though the loop will never return.

Take the 60-character, 500 px message from the existing comment. Today it becomes three rows of 20 characters each. Each row is about 167 px on average, but on a 128 px wide canvas every row is clipped, and on a 176 px canvas a row of wide characters can still overflow. Under the new behaviour on a 176 px canvas, rows break at the last space that still fits. The message becomes at least three rows, since 500 px cannot fit in two rows of 176. None of them is wider than the canvas.

I want wrapping that measures real widths. I will add a private static helper that takes the text, a Font and a maximum width, and returns the rows as a String array. It grows each row one character at a time and uses Font.substringWidth to test whether the next character still fits. It remembers the last space seen. When a character does not fit, the row ends at that space. If there is no space after the row's start, the row is cut mid-word, which matters for long class names in exception strings. A newline always ends a row. Spaces at a break are skipped so the next row does not start indented. If even a single character is wider than the limit, it is taken anyway, so the loop always advances and cannot spin. An empty string gives zero rows, but ex.toString() always contains at least the class name, so that case does not arise here.

The measuring is quadratic in the row length, because substringWidth is called for growing prefixes. That is fine because it runs once per crash, not once per frame. This is why I wrap in the catch block and store the result in a new errorLines field, instead of wrapping inside paint as the slicing does now. The helper needs java.util.Vector, which CLDC provides, to collect rows of unknown count. So that import is part of the change.

I use baseFont for both measuring and drawing, not canvasGc.getFont(). The wrap happens outside paint, where no Graphics exists. Measuring with one font and drawing with another would bring the overflow back. paint will call setFont(baseFont) in the error branch so the two agree.

For scrolling, I add an errorScroll field holding the first row on screen. Inside the error loop I read the key ring buffer the same way the game loop does. If queueHead differs from queueTail, I take keyQueue[queueHead++] and mask queueHead with 3. So one press is consumed per 100 ms pass, and keyPressed keeps capping the backlog at two. Bit 0x4 (key 2 or the UP action) moves the text up one row, and bit 0x8 (key 8 or DOWN) moves it down. Bit 0x1, the left soft key, calls midlet.notifyDestroyed(). The midlet field is set in the constructor, so it is available here.

I considered also honouring held keys through the repeat counter. But that logic lives inside the game loop, and duplicating it for a crash screen adds more than it gives. Single presses are enough to page through a few rows.

The scroll limit must agree with what paint can show. The bottom font-height strip is reserved for the soft key label, so the visible row count is getHeight() / baseFont.getHeight() - 1, with a floor of one. The maximum scroll is errorLines.length minus that count, or zero if negative. I recompute both on every pass rather than caching them, so a canvas that changes size still behaves.

In paint, row r is drawn only if (r + 2) * fontHeight <= height, meaning its bottom edge stays above the soft key strip. That matches the visibleRows formula. As an exception, row 0 is always drawn, so a tiny canvas still shows something, matching the floor of one. For example, with a 320 px high canvas and a 16 px font, visibleRows is 19. A 25-row message can scroll to errorScroll 6, which shows rows 6 through 24. Paint draws rows 0 to 18 of the window, since (18 + 2) * 16 = 320 is still within the height.

Before entering the error loop I call resetKeys so presses queued just before the crash do not scroll or exit at once. I then call setSoftKeys with an exit Command labelled 退出 on the left and null on the right. The error branch of paint now ends with drawSoftKeys, so the label appears in white at the bottom left, over the black fill. The fill now covers getWidth() by getHeight() instead of the fixed rectangle.

The locals start, letterNum, letters and lineCount in paint are then unused, and I drop them. The javadoc on run() and the comment on errorMessage describe the old behaviour, so both need rewording. The method still never returns; it now also scrolls and offers exit. Nothing outside the class sees these fields, and the normal game path through render, drawSoftKeys and the backdrop is not touched. The subclasses, GameData and the test's Frames, keep overriding update and render exactly as before.

The ordering of the flags matters. errorLines is assigned before errorOccurred is set to true, so any paint that sees errorOccurred finds the array ready. The inRepaint and painting guards around the branch are left alone.

A test should drive the helper with a stub-width font, or assert invariants with baseFont. Every returned row should have stringWidth at most the limit, unless it is a single character. Joining the rows with the skipped spaces should restore the text. A newline should force a break, and a word longer than the line should be split and not cause an endless loop. For the screen itself, a test can force update() to throw, then feed key 8 and check that the scroll stops at the computed maximum. It can also check that key 2 at the top stays at zero.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -39,10 +40,18 @@
     // 绘制异常的标志、异常消息、帧计数器
     private boolean errorOccurred, painting, repainting;
     /**
-     * Holds the text of the exception that ended the game loop; paint splits it into rows while
-     * errorOccurred is set.
+     * Holds the text of the exception that ended the game loop; it is wrapped once into
+     * errorLines, which paint draws while errorOccurred is set.
      */
     private String errorMessage;
+    /**
+     * The error text broken into rows no wider than the canvas in baseFont.
+     */
+    private String[] errorLines;
+    /**
+     * Index of the first error row on screen; the up and down keys move it by one row.
+     */
+    private int errorScroll;
 
     /**
      * Reset to 0 before initGame and incremented once per loop iteration; drawMenu uses bit 1 of
@@ -190,8 +199,8 @@
     }
 
     /**
-     * Never returns: after an exception in the loop it keeps repainting the error text every 100
-     * ms.
+     * Never returns: after an exception in the loop it keeps showing the error text, repainting
+     * every 100 ms, scrolling it with up and down and closing the MIDlet on the left soft key.
      */
     public void run() {
         // Before the first frame, while the canvas is hidden or paused, it paints a blank screen
@@ -309,9 +318,49 @@
 
             System.out.println(ex);
 
+            // The text is wrapped once to the canvas width; the game's soft keys are replaced by
+            // an exit key and presses made before the crash are dropped.
+            errorLines = wrapText(errorMessage, baseFont, getWidth());
+            errorScroll = 0;
+
+            resetKeys();
+            setSoftKeys(new Command("退出", Command.EXIT, 1), null);
+
             errorOccurred = repainting = true;
 
             while (true) {
+                // One queued press is taken per pass, as in the game loop: the left soft key
+                // closes the MIDlet, up and down move the text by one row.
+                int errorKeys = 0;
+                if (queueHead != queueTail) {
+                    errorKeys = keyQueue[queueHead++];
+                    queueHead &= 3;
+                }
+
+                // Rows that fit above the soft key strip; scrolling stops once the last row is on
+                // screen.
+                int visibleRows = getHeight() / baseFont.getHeight() - 1;
+                if (visibleRows < 1) {
+                    visibleRows = 1;
+                }
+
+                int maxScroll = errorLines.length - visibleRows;
+                if (maxScroll < 0) {
+                    maxScroll = 0;
+                }
+
+                if (0 != (errorKeys & 0x1)) {
+                    midlet.notifyDestroyed();
+                } else if (0 != (errorKeys & 0x4)) {
+                    if (errorScroll > 0) {
+                        errorScroll--;
+                    }
+                } else if (0 != (errorKeys & 0x8)) {
+                    if (errorScroll < maxScroll) {
+                        errorScroll++;
+                    }
+                }
+
                 repaint();
                 serviceRepaints();
 
@@ -352,9 +401,7 @@
      * @param canvasGc 画布Graphics实例对象
      */
     protected void paint(Graphics canvasGc) {
-        int fontHeight, start, row;
-        int letterNum, letters;
-        int lineCount;
+        int fontHeight, row;
 
         // inRepaint takes precedence and produces a blank white screen for the waiting loop in
         // run().
@@ -369,35 +416,30 @@
                 painting = true;
                 //若异常发生绘制异常信息
                 if (errorOccurred) {
-                    // The error text is cut into lineCount equal slices by character count, with
-                    // lineCount taken from its pixel width over a 240 px line. Example: a 500 px
-                    // wide, 60-character message gives lineCount 3 and 20 characters per row.
-                    lineCount = (canvasGc.getFont().stringWidth(
-                            errorMessage) / 240) + 1;
-                    letters = errorMessage.length() / lineCount;
-                    start = row = 0;
+                    int width = getWidth();
+                    int height = getHeight();
+
+                    // The rows were wrapped with baseFont, so they are drawn with it too.
+                    canvasGc.setFont(baseFont);
+                    fontHeight = baseFont.getHeight();
 
                     // 黑色填充整个画面
                     canvasGc.setColor(0x000000);
-                    canvasGc.fillRect(0, 0, 240, 266);
+                    canvasGc.fillRect(0, 0, width, height);
 
                     // 设置颜色为白色
                     canvasGc.setColor(0xFFFFFF);
-                    fontHeight = canvasGc.getFont().getHeight();
-
-                    // Draws each full slice, then the remainder, from the last slice's end, on the
-                    // final row. In the 60-character example, rows hold 0..20 and 20..40, and
-                    // substring(40) goes on row 2.
-                    for (letterNum = letters; letterNum < errorMessage.length(); letterNum += letters) {
-                        canvasGc.drawString(errorMessage.substring(letterNum
-                                - letters, letterNum), start, row * fontHeight,
-                                Graphics.TOP | Graphics.LEFT);
-                        row++;
+
+                    // Rows from errorScroll on are drawn while their bottom stays above the soft
+                    // key strip; the first row is always drawn. Example: a 320 px canvas with a
+                    // 16 px font shows 19 rows.
+                    for (row = 0; errorScroll + row < errorLines.length
+                            && (row == 0 || (row + 2) * fontHeight <= height); row++) {
+                        canvasGc.drawString(errorLines[errorScroll + row], 0,
+                                row * fontHeight, Graphics.TOP | Graphics.LEFT);
                     }
 
-                    canvasGc.drawString(errorMessage.substring(letterNum
-                            - letters), start, row * fontHeight,
-                            Graphics.TOP | Graphics.LEFT);
+                    drawSoftKeys(canvasGc);
                 } //游戏信息界面
                 else {
                     //渲染菜单
@@ -426,6 +468,63 @@
             return 0;
         }
         return Math.abs(random.nextInt() % max);
+    }
+
+    /**
+     * Breaks text into rows no wider than maxWidth pixels in font. A row ends at the last space
+     * that fits, or mid-word when no space fits; a newline always ends a row. A single character
+     * wider than maxWidth still gets a row of its own.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector rows = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+
+            // Grows the row one character at a time until the next one would not fit.
+            while (end < length && text.charAt(end) != '\n') {
+                if (font.substringWidth(text, start, end - start + 1) > maxWidth) {
+                    break;
+                }
+
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+
+                end++;
+            }
+
+            if (end < length && text.charAt(end) == '\n') {
+                rows.addElement(text.substring(start, end));
+                start = end + 1;
+            } else if (end == length) {
+                rows.addElement(text.substring(start, end));
+                start = end;
+            } else {
+                // end is the first character that does not fit.
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    end = start + 1;
+                }
+
+                rows.addElement(text.substring(start, end));
+                start = end;
+
+                // Spaces at the break are not carried to the next row.
+                while (start < length && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+
+        return result;
     }
 
     /**
